The MSP client test pins down only one address in URL form, and it carries a path. The header says any path on the given address is dropped. A single sample cannot show that, and a factory that copied part of the path or query into the endpoint would still pass. Every test also runs against one stand-in, so nothing shows that a client built for one free port reaches that server and no other. Cover both cases, and keep the existing checks as strict as they are now.

Each test starts an RPSStandIn on port 0 and builds a client through MspWebServiceFactory. The first two then read the endpoint back from the BindingProvider request context. The first test uses the URL form with "/any/path?wsdl" and expects "/management/services/EdgeMsp4ClientServiceImpl" on the server's port. The second uses the host-and-port form against a server with an empty context and expects "/services/EdgeMsp4ClientServiceImpl". The third checks that a bad token and an unknown console come back as EdgeServiceFault with the server's message.

The header comment states the contract of the URL form: the path of the given address is dropped. Only one input tests it. A factory that kept the first path segment, or broke on an address whose path already is the service path, would still pass. So would one that left a query string on the endpoint. The claim needs several inputs on one server, each expected to give the same endpoint.

I'll add a test that loops over three addresses for one "/management" stand-in. The first is just the root "/". The second is the full service path with "?wsdl", the likeliest thing a user pastes. The third is an unrelated path with a query. Each address should give "http://localhost:" + port + "/management/services/EdgeMsp4ClientServiceImpl". I pass the address as the assertion message so a failure names the input. I also call validateCustomer(null, "token") through each client, so the test proves the endpoint answers and not just that the string looks right.

Worked through with a port of, say, 50123, the three inputs are "http://localhost:50123/", "http://localhost:50123/management/services/EdgeMsp4ClientServiceImpl?wsdl" and "http://localhost:50123/other?x=1". The test expects all three to give "http://localhost:50123/management/services/EdgeMsp4ClientServiceImpl". If a factory kept the path, the second input would give a doubled service path. The URL-form clients today are the single one built from "/any/path?wsdl", so that fault would go unnoticed.

The second gap is the port. Every test has one server, so a client that ignored the port it was given could still pass by chance on a default. I'll start two stand-ins, each on port 0, with different console ids, "console-1" and "console-2". The test first checks that they got different ports. Otherwise the later checks would say nothing. Then a client built with the host-and-port form for the second server validates and registers a node on "plan-9". Asking for "console-2", it expects a settings port equal to the second server's port and the plan UUID "plan-9". A client for the first server, asking for "console-2", must get the EdgeServiceFault "Unknown console: console-2". That is the same message the third test already pins. It can only happen if the call really landed on the first server.

This rests only on behaviour the file already relies on. The host-and-port form reaches a "/management" server, as the fault test shows. validateCustomer, registerRemoteNodes and getRemoteRpsReplicationSettings work in that order, as the first test shows. The settings carry the server's own port and the plan of the registered nodes. I add no claims about the stand-in beyond these. For example, I don't guess what it answers when no nodes are registered, or what create yields against a "/management" server.

The two-server test must free both ports even when an assertion fails, as the header promises. The second constructor can throw after the first server is up. So I declare the second server as null before the try, create it inside, and in finally stop it only if it is non-null, then stop the first. Another option is nested try blocks, but that would push the body deeper than the file's other tests for no gain.

The same cast-and-lookup of ENDPOINT_ADDRESS_PROPERTY would now show up in three places. I'll move it into a small private static helper, endpointOf, beside node. I'll route the two existing endpoint assertions through it too. The expected strings and the checks stay exactly as they are. The helper returns Object, as the request context map does, so assertEquals compares the same values it compares today.

The inequality check on the ports needs assertTrue, so I add that static import next to assertEquals and fail. I'll use assertTrue on a != comparison rather than assertNotEquals, so the test doesn't depend on which JUnit 4 release the build has. The header comment gets a sentence on the two new cases, so it still describes everything the class checks.

Nothing outside the test class changes. The factory, the stand-in and the service interface are used only as the file already uses them, and no existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * the management context plus the service path. With the host-and-port form against a server that
  * has no context, the endpoint is the service path alone. Server faults arrive at the client as
  * EdgeServiceFault with the same message, and each test stops the server in finally so the port is
- * freed even when an assertion fails.
+ * freed even when an assertion fails. Addresses that differ only in path or query give the same
+ * endpoint, and two stand-ins started side by side get their own ports and answer only for their
+ * own console.
  */
 package com.ca.arcserve.edge.webservice.msp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ca.arcflash.rps.stub.RPSStandIn;
@@ -34,6 +37,10 @@
 		return node;
 	}
 
+	private static Object endpointOf(Object client) {
+		return ((BindingProvider) client).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
 	@Test
 	public void clientUnderManagementPathGetsReplicationSettingsForRegisteredPlan() throws Exception {
 		// Port 0 lets the system choose the port, which getPort reads back for building addresses.
@@ -42,7 +49,7 @@
 			IMsp4RpsService msp = MspWebServiceFactory.createMsp4RpsService(
 					"http://localhost:" + server.getPort() + "/any/path?wsdl");
 			assertEquals("http://localhost:" + server.getPort() + "/management/services/EdgeMsp4ClientServiceImpl",
-					((BindingProvider) msp).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+					endpointOf(msp));
 			msp.validateCustomer(null, "token");
 			msp.registerRemoteNodes(Arrays.asList(node("a", "plan-7"), node("b", "plan-7")));
 
@@ -64,7 +71,7 @@
 		try {
 			IMsp4RpsService msp = MspWebServiceFactory.create("http", "localhost", server.getPort(), IMsp4RpsService.class);
 			assertEquals("http://localhost:" + server.getPort() + "/services/EdgeMsp4ClientServiceImpl",
-					((BindingProvider) msp).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+					endpointOf(msp));
 			msp.validateCustomer(null, "token");
 		} finally {
 			server.stop();
@@ -93,4 +100,53 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void urlFormGivesSameEndpointWhateverPathOrQueryIsGiven() throws Exception {
+		RPSStandIn server = new RPSStandIn(0, "admin", "secret", "token", "console-1", "/management");
+		try {
+			String base = "http://localhost:" + server.getPort();
+			String expected = base + "/management/services/EdgeMsp4ClientServiceImpl";
+			for (String address : Arrays.asList(base + "/",
+					base + "/management/services/EdgeMsp4ClientServiceImpl?wsdl",
+					base + "/other?x=1")) {
+				IMsp4RpsService msp = MspWebServiceFactory.createMsp4RpsService(address);
+				assertEquals(address, expected, endpointOf(msp));
+				msp.validateCustomer(null, "token");
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachClientReachesOnlyTheStandInOnItsOwnPort() throws Exception {
+		RPSStandIn first = new RPSStandIn(0, "admin", "secret", "token", "console-1", "/management");
+		RPSStandIn second = null;
+		try {
+			second = new RPSStandIn(0, "admin", "secret", "token", "console-2", "/management");
+			assertTrue("both stand-ins got the same port", first.getPort() != second.getPort());
+
+			IMsp4RpsService toSecond = MspWebServiceFactory.create("http", "localhost", second.getPort(), IMsp4RpsService.class);
+			toSecond.validateCustomer(null, "token");
+			toSecond.registerRemoteNodes(Arrays.asList(node("c", "plan-9")));
+			MspReplicationSettings settings = toSecond.getRemoteRpsReplicationSettings("console-2").getMspReplicationSettings();
+			assertEquals(second.getPort(), settings.getMspServer().getPort());
+			assertEquals("plan-9", settings.getMspPlanSettings().getMspPlanGlobalUuid());
+
+			// The first stand-in knows only console-1, so this fault proves the call landed there.
+			IMsp4RpsService toFirst = MspWebServiceFactory.create("http", "localhost", first.getPort(), IMsp4RpsService.class);
+			try {
+				toFirst.getRemoteRpsReplicationSettings("console-2");
+				fail("the first stand-in answered for console-2");
+			} catch (EdgeServiceFault e) {
+				assertEquals("Unknown console: console-2", e.getMessage());
+			}
+		} finally {
+			if (second != null) {
+				second.stop();
+			}
+			first.stop();
+		}
+	}
 }
